When a user picks a dislike reason on a template banner, every banner is taken down through the ad manager, not just the one they complained about. That is a blunt answer for a screen holding several banners, and the listener of the disliked ad gets no dismissal from that path. Whoever requests a template banner should be able to choose that a dislike closes only that banner: its view leaves the container, its ad is released, and its banner listener hears one dismissal. Requests that make no choice must keep today's behaviour.

The dislike handling for this banner has exactly one outcome. In `onSelected` the position and the reason text are ignored and `AdManagerPao.removeAllBanner()` runs. Judging by its name, that call clears every banner the manager knows about, so a complaint about one ad costs the screen all the others too. Nothing in the constructor lets the requester ask for anything narrower.

The cause is structural as much as a matter of policy. `bindDislike` receives only the ad and the `customStyle` flag, so it has no idea which container the ad sits in. The container is known one level up, inside the response object, where `bindExpressView` gets it as `insertAdView`. A narrower close therefore needs both a choice made at request time and a way for the dislike callback to reach the response that owns the view.

For the choice I add a last constructor parameter, `dislikeScope`, with two values, `ALL_BANNERS` and `THIS_BANNER`, defaulting to the first. `PluginToutiaoAd` builds the request with three positional arguments and calls `request()` on it straight away, and that keeps compiling and keeps the global removal. I prefer an enum to a boolean because a bare `true` at the end of that argument list would say nothing about what it switches on.

I consider reusing `customStyle`, since it already flows into `bindDislike`, but it means something else: when it is true, the method leaves before any callback is set. Overloading it would mix who draws the dislike dialog with what a dislike takes down. I also decide against simply replacing the global removal with a local one, because existing screens may rely on all banners going away, and that is a product decision for each requester to make.

To reach the container, `bindDislike` takes a function argument that closes the one banner, and the response supplies it with its own container captured. The alternative is to move the whole callback into the response object, but that drags the activity lookup and the `customStyle` branch along for no gain. With the function argument, `onSelected` only decides between the two scopes, and the teardown lives beside `destroy()`, where the rest of the ad's release already is.

The teardown removes the specific view that was rendered, not everything in the container. `onRenderSuccess` calls `removeAllViews()` before adding its view, which is right when a new ad takes over, but a dislike can arrive late. If the dialog stays open while another ad is rendered into the same container, clearing the container would wipe out the newcomer. So I remember the view in `shownView` when it is added and remove just that one. If it has already left the container, asking the container to remove it does no harm.

The order inside the teardown matters. The view goes first, then `ad.destroy()`, and `bannerListener.onADDismiss()` comes last. A listener reacting to the dismissal may want to collapse the container or put something else there, and by then the old view should be gone. The same listener method already serves `onAdDismiss`, so the requester gets the news through a channel it implements today and no new listener method is needed.

An owner that hears the dismissal will quite likely call `destroy()` on the response, which would hand the SDK a second destroy for an ad I have just released. A `closedByDislike` flag absorbs that: once the teardown has run, `destroy()` returns early, and a repeated selection does not report a second dismissal. With the default scope the flag is never set, so `destroy()` still goes directly to `ad.destroy()`. I leave the dislike dialog itself and its other callbacks alone.

Take banners A and B in separate containers, with the user choosing the reason at position 0 on A. Under the present lines `onSelected(0, value)` calls `AdManagerPao.removeAllBanner()` and nothing else, so B is probably gone as well. With `THIS_BANNER` on A, the same call removes A's view from A's container, destroys A's ad and gives A's listener one `onADDismiss()`, while the ad manager is not called and B is untouched. If A is requested with only the three existing arguments, position 0 leads to `removeAllBanner()` exactly as before.

A test should drive `onSelected` with a fake ad under both scopes. For the default it should pin down one call to the ad manager and no dismissal coming from that path. For the narrow scope it should pin down that only the rendered view leaves the container, even when a second view has been put beside it, that the dismissal arrives once, and that calling `destroy()` afterwards leaves the ad destroyed a single time. Whether the SDK also fires its own `onAdDismiss` for a banner after a dislike still has to be checked on a device; I expect it does not, since that callback probably belongs to dialog-style ads.

@@ -35,8 +35,21 @@
     private val requestListener: BBADRequestListener,
     // 广告展示监听
     private val bannerListener: BBADBannerListener,
+    // 用户选择dislike后关闭广告的范围，默认关闭所有banner
+    private val dislikeScope: DislikeScope = DislikeScope.ALL_BANNERS,
 ) :
     BaseTTADRequest(adConfigItem, requestListener, bannerListener) {
+
+    /**
+     * 用户选择dislike后关闭广告的范围
+     */
+    enum class DislikeScope {
+        /** 通过AdManagerPao关闭所有banner */
+        ALL_BANNERS,
+
+        /** 只关闭当前banner，并回调onADDismiss */
+        THIS_BANNER
+    }
 
     override fun initConfig() {
         // banner广告布局比例：320/50
@@ -92,8 +105,33 @@
                 ad.render() //开始渲染广告
             }
 
+            // The view added by the last successful render, so a dislike can remove just that one.
+            private var shownView: View? = null
+
+            // True once a dislike has destroyed this ad, so that a later destroy() from the owner
+            // does not reach the SDK a second time.
+            private var closedByDislike = false
+
             override fun destroy() {
+                if (closedByDislike) {
+                    return
+                }
                 ad.destroy()
+            }
+
+            /**
+             * 只关闭当前广告：移除广告view，销毁广告，最后通知监听
+             */
+            private fun closeThisBanner(container: ViewGroup) {
+                if (closedByDislike) {
+                    return
+                }
+                closedByDislike = true
+                // Only this ad's view is removed: the container may already hold a newer ad.
+                shownView?.let { container.removeView(it) }
+                shownView = null
+                ad.destroy()
+                bannerListener.onADDismiss()
             }
 
             /**
@@ -128,6 +166,7 @@
                         // onExplore is called again with the same container.
                         insertAdView.removeAllViews()
                         insertAdView.addView(view)
+                        shownView = view
                         bannerListener.onADExposure()
                     }
 
@@ -137,7 +176,7 @@
                     }
                 })
                 // Passing false means the SDK's default dislike dialog and callback are used.
-                bindDislike(ad, false)
+                bindDislike(ad, false) { closeThisBanner(insertAdView) }
             }
         }
         // The response gets the unit configuration before it is handed to the caller.
@@ -147,8 +186,13 @@
 
     /**
      * 设置广告的dislike回调
+     * @param closeThisBanner 只关闭当前广告，dislikeScope为THIS_BANNER时调用
      */
-    private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
+    private fun bindDislike(
+        ad: TTNativeExpressAd,
+        customStyle: Boolean,
+        closeThisBanner: () -> Unit
+    ) {
         // With customStyle true the method sets no dislike callback at all and returns.
         if (customStyle) {
             // 自定义样式时不设置默认的dislike回调
@@ -166,9 +210,12 @@
             }
 
             override fun onSelected(position: Int, value: String) {
-                // Any dislike reason the user picks calls AdManagerPao.removeAllBanner rather than
-                // destroying only this ad.
-                AdManagerPao.removeAllBanner()
+                // The reason itself is not used; dislikeScope alone decides whether every banner
+                // goes or only this ad.
+                when (dislikeScope) {
+                    DislikeScope.ALL_BANNERS -> AdManagerPao.removeAllBanner()
+                    DislikeScope.THIS_BANNER -> closeThisBanner()
+                }
             }
 
             override fun onCancel() {
